Keystrokes whose action is currently disabled vanish from the key map without a trace, exactly like keystrokes that have no action at all. Someone looking up a component's shortcuts therefore cannot tell "this key exists but is unavailable right now" from "this key does nothing here".

The key map should also let callers ask which keystrokes it left out because their action is disabled, with the same descriptions and in discovery order. A keystroke the map lists as usable must not appear there, and clearing the map should forget these too. The normal entries must stay as they are.

The loop over the input map looks up the action for each keystroke and then makes one combined decision: if the action is null, or if it reports itself disabled, it hits `continue` and the keystroke is gone. Those are two quite different situations. A null action means the binding leads nowhere, while a disabled action means the shortcut is real and only unavailable in the component's present state. Because both share one condition, nothing downstream can separate them again.

The distinction matters because this map feeds a display of keystrokes: `KeyStrokePanel` builds its table model from an `AbstractComponentKeyMap`. A user who looks up the shortcuts of a read-only field would find no paste key and could reasonably conclude that none exists. I want the information to be available here, at the only point where the reason for the omission is known. Whether and how the panel shows it is a separate decision.

The obvious alternative is to put disabled keystrokes into the map itself, perhaps with a marker in the description or behind another boolean parameter. I reject that. Existing consumers treat every entry as a usable key, so extra entries would change what they show, and a marker in the text would have to be parsed back out. A further parameter would also have to run through the constructor and the `storeKeyStrokes` hook, which `ComponentKeyMap`, `ContainerKeyMap` and `WindowKeyMap` all implement. A second, private map beside the inherited one needs no signature change, and those subclasses fill it just by calling `enumerateInputMap` as they do today.

So I split the condition. A null action still goes straight to `continue`. For the rest I evaluate the enabled state as before, asking a `UIAction` about the specific component and any other action for its single state. When the answer is no, I record the keystroke in `mDisabledKeys` before the same `continue`. The description comes from `createDescKey` with the expert mode flag, the component class and the action key, so it should read like a normal entry. If the same keystroke turns up disabled twice, the first one stays.

Take Ctrl+V bound to "paste" on a text field whose paste action is disabled. Under the present lines the condition is true, the keystroke is skipped, and the map holds no hint of it. Under the new lines the map still lacks it, but `getDisabledKeyStrokes()` returns one pair, Ctrl+V with the description for "paste". For a keystroke bound to a key such as "none" that has no action, the result is the same before and after: it is skipped and recorded nowhere.

One case needs care. A keystroke can be disabled in one binding and then be found enabled in another, for instance in a later enumeration, and `WindowKeyMap` also puts menu keys into the map directly through `put`. If I removed entries from the second map only inside the loop, those direct puts would be missed. Instead the accessor copies the recorded entries and removes every keystroke the map contains at that moment. The two views therefore never overlap, whichever route an entry took, and the caller gets its own copy, so changing it cannot disturb the recorded data.

The inherited `clear()` knows nothing about the second map. Without an override, a cleared and refilled map could still report disabled keys from the earlier state, so I override it to empty both. The field needs no special treatment during construction: Java runs its initializer as soon as the superclass constructor returns, so it is ready even if the enumeration starts from this class's own constructor.

A test should use a component with one enabled action, one disabled action and one binding without an action. It should check that the map holds only the first and the new accessor only the second. It should then put the disabled keystroke into the map by hand and see it leave the disabled view, and finally call `clear()` and find both empty. A variant with a `UIAction` that answers differently per component would confirm that the component-specific question is still the one being asked.

@@ -5,6 +5,7 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -19,6 +20,11 @@
 public abstract class AbstractComponentKeyMap extends LinkedHashMap<KeyStroke, String> {
 
 	final public static String __PerforceId = "$Id: //javagui/750_REL/src/java_base/com/sap/platin/base/control/usability/util/AbstractComponentKeyMap.java#3 $";
+
+    /**
+     * Keystrokes left out of this map because their action is disabled, in discovery order.
+     */
+    private final Map<KeyStroke, String> mDisabledKeys = new LinkedHashMap<KeyStroke, String>();
 
     /**
      * Constructor
@@ -62,6 +68,27 @@
         return true;
     }
     
+    /**
+     * Returns the keystrokes that were left out of this map because their action is disabled.
+     * Keystrokes which this map contains through another binding are not part of the result.
+     * @return a copy with the keystrokes and their descriptions in discovery order, never null
+     */
+    public final Map<KeyStroke, String> getDisabledKeyStrokes() {
+        Map<KeyStroke, String> result = new LinkedHashMap<KeyStroke, String>(mDisabledKeys);
+        // subclasses may put keystrokes directly, so compare with the current content
+        result.keySet().removeAll(keySet());
+        return result;
+    }
+
+    /**
+     * Removes all keystrokes including the remembered disabled ones.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mDisabledKeys.clear();
+    }
+
     /**
      * Subhook to the initial that needs to be overriden.
      * @param component
@@ -151,11 +178,19 @@
                     // whether an action exists for it.
                     if (actionMap != null) {                    	
 						Action action = actionMap.get(actionKey);
+						if (action == null) {
+							// no action => filter keystroke
+							continue;
+						}
 						// A UIAction is asked about this specific component, while other actions
-						// report a single enabled state; a missing or disabled action drops the
-						// keystroke.
-						if (action == null || ((action instanceof UIAction) ? !((UIAction) action).isEnabled(jc) : !action.isEnabled())) {
-							// no action or action on component disabled => filter keystroke
+						// report a single enabled state.
+						boolean enabled = (action instanceof UIAction) ? ((UIAction) action).isEnabled(jc) : action.isEnabled();
+						if (!enabled) {
+							// action on component disabled => filter keystroke, but remember the
+							// first disabled binding
+							if (!mDisabledKeys.containsKey(keyStroke)) {
+								mDisabledKeys.put(keyStroke, createDescKey(enableExperTMode, cls, actionKey));
+							}
 							continue;
 						}
 					}
